In the trader settings popup, the on-screen Back button lets the settings layout step back one page first, and the popup closes only when the layout says it is done. The phone's system back key skips this: it closes the whole popup at once, from any page. A tap outside the popup also closes it without asking the layout. Users lose their place in the settings, and the popup acts differently from the full-screen settings screen. The system back key should act exactly like the Back button, and taps outside the popup should no longer close it.

Today the fragment builds its dialog in onCreateDialog through ZuluBuilder. The positive button is wired to trader.OnDone() and the negative button to trader.OnHome(). Each dismisses the fragment only when the layout returns true. That return value is the contract the layout uses to say whether it handled the step itself or whether the dialog should go away. OnHome returning false most likely means the layout moved back one page inside its own pager.

The dialog built there gets no key listener, and nothing in that region sets it to ignore outside touches. The only window change is clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the soft keyboard can appear. So the system back key falls through to the platform's default cancel handling, and so does a tap outside the window, probably. A cancel ends in a dismissal, and the fragment's onDismiss runs: it calls the optional mListener and then dismissDialog. OnHome is never consulted. That is the gap. The negative button and the back key sit next to each other in the user's mind but take two different paths.

Take an example. The user opens the popup from the settings list, moves to the per-currency page, and presses the system back key. Right now the dialog is cancelled, onDismiss fires, the host's listener runs, and the popup is gone. If the user had pressed the on-screen Back button instead, trader.OnHome() would run, and if it returned false the popup would stay open on the previous page. After the change, both presses call OnHome. The popup stays open when OnHome returns false and is dismissed when it returns true.

I want one place that holds the "back" decision. So I pull the body of the negative-button lambda into a small private method, navigateBack, which calls trader.OnHome() and dismisses on true. The button lambda and the key handler both call it. If the rule ever changes, for example to ask for confirmation, it changes once. The Done path stays as it is; only the comment next to it needs rewording, because it currently says Back "works the same way with OnHome". That stays true, but the text should now point at the shared method.

For the key itself I attach an OnKeyListener to the AlertDialog right after it is built, next to the window-flag adjustment and before returning it. The listener hands off to a private onDialogKey(keyCode, event). Keys other than KEYCODE_BACK return false, so everything else keeps its current handling, including text entry in the layout's fields. For KEYCODE_BACK the method always returns true, which consumes both the down and the up event. That keeps the dialog from starting its own back tracking and cancelling itself. The actual step back happens only on ACTION_UP, and only when the event is not cancelled.

Acting on the release rather than the press matters. A long press produces a series of ACTION_DOWN events with a growing repeat count but only one ACTION_UP. If I acted on ACTION_DOWN, holding the key would call OnHome repeatedly and could walk straight through several pages and then close the popup. Checking isCanceled covers gestures the system aborts partway. Those should not count as a back press, and the platform's own back tracking ignores them too.

Outside touches are the second path that skips the layout. A touch outside has no natural "step back one page" meaning; it is just a way to throw the popup away. So I call setCanceledOnTouchOutside(false) on the dialog rather than trying to route it through OnHome. The user still has two explicit ways out, the Back button and the back key, and both now respect the layout's answer. Done remains the way to finish.

I also considered the bigger tools the platform offers. Calling setCancelable(false) on the fragment would stop the back key from cancelling as well. But it would also switch off cancelling in any other path the host or ZuluDialogFragment might rely on. It would not by itself make the back key call OnHome, so I would still need the key listener. Overriding onCancel would be too late: by then the dialog is already on its way out and OnHome cannot keep it open. A key listener on the dialog is the narrowest hook that lets me both intercept the key and decide whether to close.

The early return for a missing id stays as it is. In that branch the fragment calls dismiss and returns a bare ZuluBuilder dialog with no layout, so there is no trader to ask and nothing to intercept. The key listener and the outside-touch setting are applied only to the real dialog, built after trader has been created and initialised. navigateBack can therefore rely on trader being set, because the only callers are the negative button and the listener on that same dialog.

Dismissal behaviour stays the same once OnHome returns true. navigateBack calls the fragment's dismiss(), as the old lambda did. The existing onDismiss override still runs mListener first and dismissDialog after it. Hosts that register a dismiss listener after newInstance see the callback at the same moment as before, only no longer on a back press that the layout chooses to handle itself. Neither newInstance nor the public setter changes, so those call sites compile and behave as they do today.

One thing still has to be checked: whether ZuluBuilder.createDialog already installs its own key listener on the dialogs it makes. If it does, mine replaces it for this popup. Since the builder is shared, it probably does not intercept back by default, or the problem would not exist here. Disabling the Done button through onProRataMinimumValue is a separate matter, and the back key correctly ignores that state, the same way the on-screen Back button does.

The class header comment describes how Done and Back are wired. I extend it to say that the system back key takes the same route as Back and that outside touches are ignored, so it stays accurate. I add one import, android.view.KeyEvent, in the android.view group next to WindowManager.

A test should pin down several behaviours. A KEYCODE_BACK down event alone neither dismisses nor calls OnHome, yet is reported as handled. A following up event calls OnHome exactly once. A false result leaves the dialog showing, and a true result dismisses the fragment and triggers the dismiss listener. A cancelled up event does nothing. A non-back key is passed through unhandled. A touch outside the dialog window leaves it open.

@@ -3,13 +3,16 @@
  * of ActivitySettingsEdit. newInstance stores the trader id and name as arguments. onCreateDialog
  * rebuilds the trader from them and wires Done and Back to the layout's OnDone and OnHome. Layout
  * callbacks send analytics, set the state of the positive button, or open the simple settings
- * view. On dismissal the optional external listener runs first, then dismissDialog.
+ * view. The system back key takes the same route as Back, and touches outside the dialog are
+ * ignored, so the layout always decides whether to close. On dismissal the optional external
+ * listener runs first, then dismissDialog.
  */
 package com.privitec.core.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -86,17 +89,19 @@
                 .setView(trader)
                 .setCustomPositiveButton(getString(R.string.Done), v -> {
                     // Done closes the dialog only when OnDone returns true; Back works the same
-                    // way with OnHome.
+                    // way with OnHome through navigateBack.
                     if (trader.OnDone())
                         dismiss();
                 })
-                .setCustomNegativeButton(getString(R.string.Back), v -> {
-                    if (trader.OnHome())
-                        dismiss();
-                }).createDialog(getActivity(), false);
+                .setCustomNegativeButton(getString(R.string.Back), v -> navigateBack())
+                .createDialog(getActivity(), false);
         // Clearing these window flags lets the dialog take focus, so text fields in the custom
         // view can bring up the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Touches outside the dialog would close it without asking the layout, so they are
+        // ignored; the system back key takes the same path as the Back button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -106,6 +111,27 @@
             mListener.onDismiss(dialog);
         }
         dismissDialog();
+    }
+
+    /**
+     * Handles the system back key like the Back button. Back key events are always consumed so
+     * the dialog does not cancel itself, but only the release of an uncanceled press counts,
+     * so holding the key does not step back through several pages.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            navigateBack();
+        return true;
+    }
+
+    /**
+     * Lets the layout go back one step; the dialog closes only when OnHome returns true.
+     */
+    private void navigateBack() {
+        if (trader.OnHome())
+            dismiss();
     }
 
     @Override
